The chat emoji panel shows every smiley in one fixed order, so someone who uses the same few has to find them in the full grid each time. Show the smileys used most recently in a row above the grid, latest first and at most six, and let a tap there act like a tap in the grid. The row should survive an app restart, stay hidden until a smiley has been used, and update when the panel opens, not under the user's finger. The panel's overall height must not change, and blank grid entries must never appear in the row.

The panel builds one ExpressionType page from the smiley text array and SmileyParser.resIds, and the pager shows that page. The order is the order of the array and nothing else. When a smiley is picked, the adapter's clickListener passes the bean to expressionListener and forgets it, so the panel knows nothing about what the user tends to send.

In practice people use a handful of smileys again and again. With the 100 smileys used as the example in the padding comment, a favourite near the end of the array is as far away on the hundredth use as on the first. Keeping a short history is a job for this class, because every selection already passes through it and it already holds the text and icon of each smiley.

The first design question is where the history appears. The class comment on expressionTypes says that each entry becomes one pager page, so a second page of recent smileys is the obvious idea. I decide against it, because that page's content would have to change while the adapter is alive, and the adapter takes an activity and probably hosts its pages as fragments, which do not simply rebuild when a list changes. Putting recent smileys at the front of the existing page has the same refresh problem and also shifts the whole grid. A separate row that the panel owns avoids both problems.

The panel is a LinearLayout whose orientation is set to VERTICAL in initView, so the row can go in as child 0, above whatever the layout inflates. The row takes a fixed 44dp and the inflated content gets what is left, provided its height is match_parent or weighted. That is probably the case, but I still have to check it in the layout file. The panel's own height is still set by the layoutParams assignment in onVisibilityChanged, so the keyboard and the panel keep swapping at the same size, and the grid gives up the 44dp.

The row has six cells, created once as ImageViews of equal weight. Cells without a smiley are INVISIBLE, not GONE, so one recent smiley does not stretch across the full width. When there is no history at all, the whole row is GONE and the panel looks as it does now. Each used cell gets the smiley text as its contentDescription, since an icon alone says nothing to a screen reader.

Next is what to store. An index into the array breaks as soon as a smiley is inserted before it, and a resource id can change between builds. The smiley text is the stable name, so I store texts in a preferences file of their own, one key per slot from recent_0 to recent_5. Separate keys also avoid choosing a separator that a smiley text might contain. On reading, a text that the current array no longer holds is dropped, so a removed smiley disappears from the row and cannot produce a wrong icon.

Blank entries need care. The grid is padded with blanks after the real smileys; with 100 of them, 8 blanks follow. I take copies of the texts and beans before the padding starts, and the history looks a picked bean up in that unpadded list. A blank gives index -1 and is not recorded, but it still goes to expressionListener as it does today, because changing what the listener receives is not part of this work.

The lookup uses indexOf on the beans, so it works if the adapter hands back the same instance or if ExpressionBean compares by value. If the adapter returned copies without value equality, nothing would be recorded and the selection would still go through. I expect the instances to be the same, but this is worth confirming on a device, because the failure would be silent.

Both routes, the grid and the row, go through one method, selectExpression. It reads expressionListener when the event arrives and returns if the listener is null, which keeps the documented rule that selections are dropped in that state. A dropped selection is not recorded either, since the user never used that smiley. Otherwise the method saves the smiley and then calls onExpressionSelected with the same bean the grid would deliver, so the chat screen cannot tell the two sources apart. Cancels stay on their present path.

Timing matters for the row. If it were reordered straight after a tap, the smiley under the finger would jump to the first cell, and a quick second tap would send a different one. The first pick ever would also make the row appear and push the grid down while the user is still tapping. So a pick only writes the history, and the row is redrawn when onVisibilityChanged reports VISIBLE. I also redraw it once at the end of initView, so a panel that starts out visible does not depend on a later visibility event.

The history is read from preferences on each redraw and each save, and no copy is kept in a field. Two chat screens on the back stack each have their own panel, and a list held in memory would let the older panel overwrite what the newer one stored. After the first load, preferences are served from memory, so reading six strings each time the panel opens costs very little. The history belongs to the app on this device, not to an account or a conversation, which seems right for a shortcut of this kind.

As an example, take a fresh install where the user picks the smiley at index 40, then index 3, then index 40 again. At present the listener gets three calls and the next opening shows the same grid. With the history, the listener gets the same three calls, and the stored texts after each pick are those of 40, then 3 and 40, then 40 and 3. The next opening shows 40 in the first cell, 3 in the second and four invisible cells. If the user then picks five other smileys, the list would reach seven, so it is cut to six and the smiley at index 3 drops out.

The chat screen's binding creates the panel from a layout, so the constructors must keep their signatures, and nothing public changes. SmileyParser.resIds is already read by the same index as the text array, so looking up an icon for a recent smiley adds no new assumption. The header comment has to mention the new row, because it describes what the panel shows.

Tests should pin down the order, with the latest first and a repeated pick moved to the front without a duplicate, and the limit of six. They should check that a blank, or a pick made while expressionListener is null, leaves the history untouched, and that a stored text missing from the array is skipped. One more case should pick a smiley while the panel is visible, assert that the row is unchanged, then hide and show the panel and assert that the smiley is in the first cell and that tapping it calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat emoji panel. It turns the smiley text array and SmileyParser.resIds into one
  * padded ExpressionType page and shows it through an ExpressionTypeVpAdapter in a ViewPager2. The
- * adapter's selections and cancels are passed on to expressionListener. As a PanelLayout, the
- * panel takes the keyboard height and hides itself after reset.
+ * adapter's selections and cancels are passed on to expressionListener. A row above the pager
+ * offers the smileys used most recently; they are kept in shared preferences. As a PanelLayout,
+ * the panel takes the keyboard height and hides itself after reset.
  */
 package com.solvirix.zxy.module_chat.panel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,23 @@
      * each entry becomes one pager page.
      */
     private var expressionTypes=ArrayList<ExpressionType>()
+    /**
+     * The real smileys in array order, without filler entries. smileyTexts[i] and
+     * SmileyParser.resIds[i] are the text and the icon of smileyBeans[i].
+     */
+    private var smileyTexts: List<String> = emptyList()
+    private var smileyBeans: List<ExpressionBean> = emptyList()
+    private val recentRow = LinearLayout(context)
+    private val recentCells = ArrayList<ImageView>()
+    private val recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFS = "chat_recent_smileys"
+        const val RECENT_KEY = "recent_"
+        const val RECENT_MAX = 6
+        const val RECENT_ROW_HEIGHT_DP = 44
+        const val RECENT_CELL_PADDING_DP = 8
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +88,9 @@
             val id = SmileyParser.resIds[i]
             list.add(ExpressionBean(text, id))
         }
+        // Copied before the padding, so filler entries never count as recently used.
+        smileyTexts = textArray.toList()
+        smileyBeans = list.toList()
         val size = 6
         // Goes past the next multiple of 6 by one more row: with 100 smileys, 100 / 6 = 16 and (16
         // + 2) * 6 = 108, so 8 blanks follow; the padding is always 12 minus size % 6, between 7
@@ -89,6 +111,68 @@
         vp2 = findViewById(R.id.view_pager)
         addSmileyType()
         setupViewPager()
+        addRecentRow()
+        refreshRecentRow()
+    }
+
+    private fun addRecentRow() {
+        val density = resources.displayMetrics.density
+        val cellPadding = (RECENT_CELL_PADDING_DP * density).toInt()
+        repeat(RECENT_MAX) {
+            val cell = ImageView(context)
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+            recentCells.add(cell)
+            recentRow.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        val rowHeight = (RECENT_ROW_HEIGHT_DP * density).toInt()
+        addView(recentRow, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+    }
+
+    /**
+     * Texts of the recent smileys, latest first. Stored texts that the smiley array no longer
+     * holds are skipped.
+     */
+    private fun readRecent(): List<String> {
+        return (0 until RECENT_MAX)
+            .mapNotNull { recentPrefs.getString(RECENT_KEY + it, null) }
+            .filter { it in smileyTexts }
+    }
+
+    private fun saveRecent(text: String) {
+        val recent = (listOf(text) + readRecent()).distinct().take(RECENT_MAX)
+        val editor = recentPrefs.edit().clear()
+        recent.forEachIndexed { slot, smiley -> editor.putString(RECENT_KEY + slot, smiley) }
+        editor.apply()
+    }
+
+    private fun refreshRecentRow() {
+        val recent = readRecent()
+        recentRow.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        recentCells.forEachIndexed { slot, cell ->
+            if (slot < recent.size) {
+                val index = smileyTexts.indexOf(recent[slot])
+                cell.visibility = View.VISIBLE
+                cell.setImageResource(SmileyParser.resIds[index])
+                cell.contentDescription = recent[slot]
+                cell.setOnClickListener { selectExpression(smileyBeans[index]) }
+            } else {
+                // Still takes its share of the width, so the used cells keep their size.
+                cell.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Common path for taps in the grid and in the recent row. The row itself is only redrawn the
+     * next time the panel is shown, so it does not move under the finger.
+     */
+    private fun selectExpression(expression: ExpressionBean) {
+        val listener = expressionListener ?: return
+        val index = smileyBeans.indexOf(expression)
+        if (index >= 0) {
+            saveRecent(smileyTexts[index])
+        }
+        listener.onExpressionSelected(expression)
     }
 
     private fun addSmileyType() {
@@ -101,7 +185,7 @@
             expressionAdapter=ExpressionTypeVpAdapter(this@SExpressionPanel.context as AppCompatActivity, expressionTypes).apply {
                 clickListener = (object : ExpressionListener{
                     override fun onExpressionSelected(expression: ExpressionBean) {
-                        expressionListener?.onExpressionSelected(expression)
+                        selectExpression(expression)
                     }
                     override fun onCancel() {
                         expressionListener?.onCancel()
@@ -124,6 +208,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRecentRow()
+        }
         // Reassigning layoutParams makes the panel lay out again at full width and the current
         // panel height, so a keyboard height recorded later is picked up on the next visibility
         // change.
